A fragment built on MvpBaseFragment only gets its presenter when its immediate parent class is generic and the presenter is that parent's first type argument. A fragment that extends an already concrete fragment silently ends up with no presenter. If another type argument comes first, that type may be instantiated instead, and the fragment then fails while attaching. Every fragment should get the presenter type that its class hierarchy declares, however deep it is and in whatever order its type arguments come. Fragments that work today must keep their presenter, and one that cannot be created must still give null.

The presenter of an MvpBaseFragment is found by reflection in initPresenter. It reads javaClass.genericSuperclass, gives up if that is not a ParameterizedType, and otherwise takes args[0], casts it to Class and calls newInstance. Two assumptions are built in: the direct superclass carries the type arguments, and the first argument is the presenter. Neither is promised by the type system. The class only declares that P is a BasePresenter2, and it says nothing about where in the hierarchy P is given a value.

The first assumption fails as soon as somebody extends a concrete fragment. Take PayFragment, declared as CommonFragment<PayPresenter>, and PayChildFragment, declared as a plain subclass of PayFragment. For PayFragment the direct superclass is parameterized, args[0] is PayPresenter, and all is well. For PayChildFragment, genericSuperclass is the plain Class object for PayFragment, so the ParameterizedType check fails and initPresenter returns null. Nothing tells the author that the presenter is missing: getPresenter returns null, and any safe call on it does nothing.

The second assumption fails for a generic base with more than one parameter. Suppose ListFragment<T, P> extends CommonFragment<P>, and BankListFragment extends ListFragment<BankItem, BankPresenter>. Here args[0] is BankItem. If BankItem has a no-argument constructor, an instance of it comes back from initPresenter, because the cast to T is unchecked there. The real cast happens where the result is assigned to mPresenter, which lies outside the try block, so a ClassCastException escapes from the lifecycle method. If BankItem has no such constructor, the exception is swallowed and the presenter is null.

Intermediate generic fragments are a normal part of this program. CommonFragment declares its own P and passes it on to MvpBaseFragment<P>, so subclasses already sit at least one level away from the class that does the reflection. Today that works only because CommonFragment has a single parameter, which happens to be the presenter. I want the lookup to follow the declarations instead of relying on that coincidence.

What the code needs to know is the type that finally fills the P of MvpBaseFragment. Java reflection can answer that exactly. I start at javaClass and climb through genericSuperclass until I reach MvpBaseFragment. At each parameterized step I record which argument fills which type parameter of the superclass. Then I begin with the type parameter of MvpBaseFragment and follow the recorded bindings until I reach something that is not a TypeVariable.

For PayChildFragment the climb first passes PayFragment, which is a plain class and adds no binding. The next step binds the P of CommonFragment to PayPresenter, and the last step binds the P of MvpBaseFragment to the P of CommonFragment. Following the bindings from the top gives the P of CommonFragment and then PayPresenter, which is instantiated. For BankListFragment, the T of ListFragment is bound to BankItem and its P to BankPresenter, and only the P is on the path down from MvpBaseFragment. The result is BankPresenter, and BankItem is never constructed.

A smaller remedy would be to climb to the first parameterized superclass and keep taking args[0]. That repairs PayChildFragment but leaves BankListFragment broken. Scanning the arguments for the first one that extends BasePresenter2 is closer, but it guesses again when a fragment has two presenter-like parameters, and it misses a base class that has a fixed presenter and is generic over something unrelated. Following the type variables needs only a little more code and involves no guess.

I also considered an overridable factory method, so that each fragment could construct its own presenter. That would put the burden on every affected subclass, and a new overridable member could clash with a name that some subclass already uses. Keeping the work in private functions leaves the surface that subclasses see as it is, and no fragment has to be rewritten to benefit.

The type variables must be keyed by the variables themselves and not by name, because both CommonFragment and MvpBaseFragment call theirs P. TypeVariable equality takes the declaring class into account, so the two stay separate as map keys. The loop that follows the bindings must also end. It does, because each binding points from a superclass parameter to an argument written in a subclass, so every hop moves down the hierarchy and never back up.

Some hierarchies really have no answer. If the fragment being instantiated leaves its own parameter open, or a Java class extends a generic fragment as a raw type, the chain runs into a variable without a binding. The map lookup then yields null, the loop stops, and the result is null. Today the open parameter ends in null too, through the failed cast to Class, and the raw superclass ends in null through the ParameterizedType check. If the argument is itself a parameterized presenter, such as a generic presenter with its arguments filled in, the present cast to Class fails and the fragment gets null. I take the raw class in that case, since that is what can be instantiated.

Failure to construct keeps its present meaning. A presenter that is abstract or has no accessible no-argument constructor makes newInstance throw, and the catch block still turns that into null. I let initPresenter return P? directly instead of an independent T. With the cast to P inside the try block, its erased check against BasePresenter2 also happens there, so a wrong type could no longer escape from the assignment as an exception.

There is one consequence that subclasses will notice. getModel is an argument of a safe call on mPresenter, so it is not evaluated while the presenter is null. A fragment like PayChildFragment, which has had no presenter so far, will now have getModel called and its presenter attached, and code behind getPresenter that did nothing will start to run. That is the intended outcome, but it deserves a sentence in the documentation of getModel and getPresenter. Such fragments probably also need a quick look for workarounds that create a presenter by hand.

The comments need attention as well. The header says the presenter comes from the fragment's own generic type argument, which will be too narrow. The remark in onCreateView says that mPresenter is null only after onDestroyView, although it is also null when initPresenter could not produce one, and in that case onCreateView tries again. I correct that at the same time, since it describes the same null result that the lookup gives. The mPresenter field documentation gets the same clarification.

A test should pin down the hierarchy shapes more than the lifecycle. I would cover a direct subclass of MvpBaseFragment, a subclass of a generic intermediate fragment, a subclass of a concrete fragment, and a base whose first type argument is not the presenter, and check the exact presenter class each time. I would add a generic presenter type to check that its raw class is built. An unbound type parameter and a presenter without a no-argument constructor should both still give null without throwing.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that builds its presenter by reflection from the fragment's own generic type
- * argument and attaches it to getModel() and itself. onAttach always makes a fresh presenter.
- * onCreateView makes one only when onDestroyView has cleared it, so a rebuilt view gets a newly
- * attached presenter. The same lifecycle pair also registers and unregisters an EventBus
+ * Base fragment that builds its presenter by reflection and attaches it to getModel() and itself.
+ * The presenter class is the type that the concrete fragment's class hierarchy gives to P, however
+ * many classes lie in between. onAttach always makes a fresh presenter. onCreateView makes one
+ * only when none is held, as after onDestroyView, so a rebuilt view gets a newly attached
+ * presenter. The same lifecycle pair also registers and unregisters an EventBus
  * subscriber that forwards events to onEvent. This happens only when observerableEvents gives a
  * non-empty list.
  */
@@ -22,15 +23,22 @@
 import com.android.ttcjpaysdk.base.mvp.core.MvpView
 import com.android.ttcjpaysdk.base.mvp.core.RequestTracker
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 精简版mvp的Fragment
+ *
+ * P may be fixed at any level below this class: by a direct subclass, by a subclass of a generic
+ * intermediate fragment, or by a concrete fragment that is itself extended. An intermediate
+ * fragment may declare further type parameters, in any order. The presenter class needs a no-arg
+ * constructor.
  */
 abstract class MvpBaseFragment<P : BasePresenter2<out RequestTracker, out MvpView>> : BaseFragment(),
     MvpView {
     /**
      * Set in onAttach, set again in onCreateView when null, and cleared in onDestroyView after
-     * detach.
+     * detach. Stays null when the presenter class can't be resolved or built.
      */
     private var mPresenter: P? = null
 
@@ -40,8 +48,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         registerEventBus()
-        // Normally onAttach has already filled this; it is null only after onDestroyView, for
-        // example when the view is rebuilt from the back stack.
+        // Normally onAttach has already filled this; it is null after onDestroyView, for example
+        // when the view is rebuilt from the back stack, or when onAttach could not build a
+        // presenter.
         if (mPresenter == null) {
             mPresenter = initPresenter()
             mPresenter?.attach(getModel(), this@MvpBaseFragment)
@@ -59,10 +68,14 @@
 
     /**
      * Passed to the presenter as its model on each attach; detaching the presenter cancels the
-     * requests this model tracks.
+     * requests this model tracks. Not called while there is no presenter to attach.
      */
     protected abstract fun getModel(): RequestTracker?
 
+    /**
+     * The presenter currently held, of the type the class hierarchy gives to P. Null outside the
+     * attach and view lifecycle, or when that type can't be resolved or built.
+     */
     protected fun getPresenter(): P? {
         return mPresenter
     }
@@ -79,26 +92,56 @@
     }
 
     /**
-     * Takes the first type argument of this class's direct generic superclass and builds it with
-     * its no-arg constructor. For a subclass declared as MvpBaseFragment<SomePresenter>, that is
-     * SomePresenter. Returns null when the direct superclass isn't parameterized or when building
-     * it throws.
+     * Builds the class found by resolvePresenterClass with its no-arg constructor. Returns null
+     * when no class is found or when building it throws.
      */
-    private fun <T> initPresenter(): T? {
-        var mPresenter: T? = null
+    private fun initPresenter(): P? {
         try {
-            val superClass = javaClass.genericSuperclass ?: return mPresenter
-            if (superClass !is ParameterizedType) {
-                return mPresenter
-            }
-            val args = superClass.actualTypeArguments
-            val clazz = args[0] as Class<*>
-            mPresenter = clazz.newInstance() as T
+            val clazz = resolvePresenterClass() ?: return null
+            return clazz.newInstance() as P
         } catch (e: Exception) {
             // 无法实例化presenter时返回null
         }
 
-        return mPresenter
+        return null
+    }
+
+    /**
+     * Finds the class that fills P for this fragment. Climbs from the concrete class to
+     * MvpBaseFragment, noting the type argument given to each type parameter on the way, then
+     * follows those notes back down from P. Returns null when P is left open, for example by a
+     * raw superclass.
+     */
+    private fun resolvePresenterClass(): Class<*>? {
+        // Keyed by the type variable itself, not its name: several levels may each declare a P.
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != MvpBaseFragment::class.java) {
+            val superType = current.genericSuperclass ?: return null
+            if (superType is ParameterizedType) {
+                val superClass = superType.rawType as Class<*>
+                val args = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = args[index]
+                }
+                current = superClass
+            } else {
+                // A superclass without type arguments binds nothing; keep climbing.
+                current = superType as Class<*>
+            }
+        }
+
+        // Each step leads to an argument written in a subclass, so this always ends.
+        var argument: Type? = MvpBaseFragment::class.java.typeParameters[0]
+        while (argument is TypeVariable<*>) {
+            argument = bindings[argument]
+        }
+        return when (argument) {
+            is Class<*> -> argument
+            // A presenter that is generic itself is built from its raw class.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> null
+        }
     }
 
     private fun registerEventBus() {
